Confirming a cell in the participant table without changing anything still marks the editor as modified, so users appear to have unsaved changes they never made. Only a write that really alters the entry should count as a modification. An empty flag counts as false.

The header comment states the present rule: each completed write marks the editor modified. Apart from the early return while `inChargeList` or `notifyList` is adjusting, `setValueAt` goes straight to the `switch` and stores whatever it receives, without looking at what the row already holds. A cell that is opened and committed untouched is therefore treated like a real change.

I want the check in `setValueAt`, after the adjusting test and before the `switch`, so that one comparison serves all four columns. `getValueAt` already reads the current value by column, and `Objects.equals` copes with an empty participant or user account on either side. I could store the value anyway and only skip the mark, but then an entry could take a new object while the editor still claims to be unmodified. Skipping both keeps the two consistent.

The flag columns need care, because a null there is stored as false. Compared raw, null against a held false looks like a change. I convert it first, for columns 2 and 3 only. With in charge at false, writing false or null marks the editor today; afterwards both return early. Writing true over false still goes through, and so does null over true, which becomes false. For column 0, writing the reference already held does nothing, while a different one reaches `setParticipant` as before. A column index of 4 still fails with an `IllegalArgumentException`, now from the lookup in `getValueAt`.

Two things remain to be checked. `EntityRef` and `UserAccount` should have an equality that fits this use; if they rely on identity, an equal copy still counts as a change, which is only the present behaviour. The combo selection listeners, which fill the row themselves, probably mark the editor on their own, since writes are already dropped during adjusting. Tests should pin down same value, null over false, null over true, and a real change in each column. The header comment has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps participant entries to four columns: participant, user account, in charge and to be
- * notified. It controls editing, write-back, sorting and filtering for each column. Each completed
- * write marks the editor modified. A column index outside 0 to 3 throws IllegalArgumentException
- * in value, write and comparator lookups.
+ * notified. It controls editing, write-back, sorting and filtering for each column. A write that
+ * changes the entry marks the editor modified; a write of the value already held does nothing. A
+ * column index outside 0 to 3 throws IllegalArgumentException in value, write and comparator
+ * lookups.
  */
 package com.misalia.app.uimodel.editors;
 
@@ -14,6 +15,7 @@
 import com.misalia.basis.util.text.Strings;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 class ParticipantTableModel extends ColumnTableModel<ParticipantEntry> {
 
@@ -64,6 +66,15 @@
 		// Writes are dropped while either combo list is adjusting; picks from the combos reach the
 		// row through their own selection listeners instead.
 		if (owner.inChargeList.isAdjusting() || owner.notifyList.isAdjusting()) {
+			return;
+		}
+		// The flag columns store null as false, so a null flag is compared as false too.
+		Object newValue= value;
+		if (column== 2 || column== 3) {
+			newValue= Strings.defaultIfNull((Boolean) value, Boolean.FALSE);
+		}
+		// Committing a cell without changing it must not mark the editor modified.
+		if (Objects.equals(getValueAt(row, column), newValue)) {
 			return;
 		}
 		switch (column) {
